The test-account picker only works when the caller hands it two EditTexts. The constructor that takes just a Context builds a dialog whose list cannot deliver anything: the EditText fields stay unset, so tapping an entry crashes instead of closing. Any screen other than the login form, or one that wants to do more than fill two fields (read the account's name, log in straight away), cannot use the dialog. The picker should report the tapped account and its code to whoever opened it. The login screen's current call must keep filling its phone and code fields exactly as today.

Today the dialog keeps two private EditText references, `account` and `code`. They are set only by the four-argument constructor. The click handler in `onCreate` writes `beanTestAccount.getPhone()` into `account` and the literal "00000" into `code`, then calls `dismiss()`. The Context-only constructor assigns nothing but `context`. A dialog built that way shows its ten entries, but the first tap reaches `this.account.setText(...)` with a null field and throws. That constructor is public and looks complete, yet it cannot do the one thing the dialog exists for.

The deeper cause is that the dialog is hard-wired to one consumer, a form with a phone field and a code field. What the dialog really produces is a choice: one `BeanTestAccount` plus the fixed verification code. Writing that choice into two views is only one way to use it. I want the dialog to report the choice to a callback, and to treat the EditText form as one particular callback.

I add a small nested interface that receives the tapped bean and the code string. There are three ways to set it. A new three-argument constructor takes the theme and the listener. A public setter works for dialogs created with the Context-only constructor. The existing four-argument constructor delegates through `this(context, theme, ...)` with a lambda that does exactly what the click handler does today: it sets the phone into the first EditText and the code into the second. The file already uses a lambda for the adapter's click listener, so this stays in the file's own style. The two EditText fields go away, because the lambda captures the constructor parameters directly.

The login screen calls `new TestAccountDialog(this, R.style.DialogTheme, login_etPhone, login_etVcCode).show()`. That is four arguments, so overload resolution still picks the EditText constructor with no ambiguity against the new three-argument one. Its observable result stays the same. Tapping "10000000003" today puts "10000000003" into the phone field and "00000" into the code field, then closes the dialog. With the change, the handler calls the listener with that bean and "00000". The listener the four-argument constructor built runs the same two `setText` calls, and the handler then dismisses. The order stays the same: the fields are filled before `dismiss()`.

For the Context-only constructor, tapping an entry today is a NullPointerException. With the change there are two cases. If the caller set a listener through the setter, it receives the bean and "00000" and the dialog closes. If not, the handler sees no listener and simply dismisses. That null check is part of making the Context-only path a real, usable entry point; without it the new shape would fail the same way the old one did.

I also considered keeping the two EditText fields and adding the listener beside them. That would leave two ways of delivering a result, and the handler would need to decide which to use or call both. Folding the EditText case into the listener keeps one delivery path. Another option is to have callers subclass the dialog and override a hook method, but the existing call site constructs it inline and calls `show()`, and a callback fits that usage much better.

The fixed code "00000" now appears where the handler passes it to the listener, and it is also the value the EditText listener writes. I give it a private constant so it lives in one place. The string itself is unchanged, and the phone values and the third `BeanTestAccount` argument in the list are left exactly as they are. The entry "10000000004 " keeps its trailing space; whether that should be trimmed is a separate question, and the listener simply passes on whatever `getPhone()` returns.

One edge case is worth noting. If someone passes null EditTexts to the four-argument constructor, the failure still happens at tap time, inside the captured lambda, just as it does today. I do not add a guard there, because that constructor's contract is unchanged. The header comment and the field comment both say the EditTexts come only from the four-argument constructor, and that becomes false, so both comments are rewritten to describe the listener. The comment inside the click handler is updated to say that the entry goes to the listener, if there is one, before dismissal.

Nothing else in `onCreate` changes. The list is still built from the same ten entries on every `onCreate`. The adapter is created the same way, and the window is still sized to 70% of the display width with wrap-content height. The adapter's listener interface is untouched, and so is the layout.

A test should check three things. First, the four-argument constructor fills the two EditTexts with the tapped phone and "00000" and dismisses. Second, a dialog built with the listener constructor receives the exact tapped bean, for instance the one with phone "10000000009", together with "00000". Third, a Context-only dialog with no listener closes on tap without throwing, and the same dialog with a listener set through the setter receives the selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ten fixed test accounts. Tapping one writes its phone value and a fixed code
- * into two EditTexts owned by the caller and closes the dialog. Those EditTexts come only from the
- * four-argument constructor. The window is sized to 70% of the display width.
+ * Shows a list of ten fixed test accounts. Tapping one hands the entry and a fixed code to the
+ * caller's OnTestAccountSelectedListener, if one is set, and closes the dialog. The four-argument
+ * constructor installs a listener that writes the phone value and the code into two EditTexts
+ * owned by the caller. The window is sized to 70% of the display width.
  */
 package com.alvavia.cosmeticapp.dialog;
 
@@ -28,24 +29,36 @@
     @Find(R.id.recycler)
     RecyclerView recycler;
 
+    private static final String TEST_CODE = "00000";
+
     private Context context;
     /**
-     * Owned by the calling screen and written by the item click handler in onCreate; only the
-     * four-argument constructor sets them.
+     * Told which entry was tapped by the item click handler in onCreate; set by the listener
+     * constructor, the four-argument constructor or setOnTestAccountSelectedListener. Without one
+     * a tap only closes the dialog.
      */
-    private EditText account;
-    private EditText code;
+    private OnTestAccountSelectedListener listener;
 
     public TestAccountDialog(Context context) {
         super(context);
         this.context = context;
     }
 
-    public TestAccountDialog(Context context, int theme, EditText account, EditText code) {
+    public TestAccountDialog(Context context, int theme, OnTestAccountSelectedListener listener) {
         super(context, theme);
         this.context = context;
-        this.account = account;
-        this.code = code;
+        this.listener = listener;
+    }
+
+    public TestAccountDialog(Context context, int theme, EditText account, EditText code) {
+        this(context, theme, (bean, testCode) -> {
+            account.setText(bean.getPhone());
+            code.setText(testCode);
+        });
+    }
+
+    public void setOnTestAccountSelectedListener(OnTestAccountSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,10 +82,11 @@
 
         AdapterTestAccount adapterTestAccount = new AdapterTestAccount(context, list);
         adapterTestAccount.setOnTestAccountClickListener((view, beanTestAccount) -> {
-            // Copies the tapped entry's phone into account and the fixed "00000" into code, then
+            // Hands the tapped entry and the fixed "00000" to the listener, if any, then
             // dismisses the dialog.
-            this.account.setText(beanTestAccount.getPhone());
-            this.code.setText("00000");
+            if (listener != null) {
+                listener.onTestAccountSelected(beanTestAccount, TEST_CODE);
+            }
             dismiss();
         });
         recycler.setAdapter(adapterTestAccount);
@@ -86,4 +100,11 @@
         dialogWindow.setAttributes(lp);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Receives the account tapped in the list together with the fixed verification code.
+     */
+    public interface OnTestAccountSelectedListener {
+        void onTestAccountSelected(BeanTestAccount account, String code);
+    }
 }
